Whatever is typed on the compose screen is lost as soon as the user leaves it without sending, whether by pressing back, switching apps or being interrupted. A half-written message to a contact has to be typed again from scratch. The screen should keep an unsent message as a draft, one per recipient, including which stored message was being edited. The draft should come back when the screen is next opened for that recipient, or opened empty. Text handed in by the opening screen must still take precedence, and a message that is sent must leave no draft behind.

Today the compose screen holds its state only in the two EditText fields and in the fields filled by setUI from the intent extras "messNumber", "message" and "messageId". onPause only changes the title. A successful send opens ConversationActivity and calls finish. Nothing writes the typed text anywhere. The comment above the send call even says that on a failed send the screen "stays open with the typed text kept", but that is only true while the activity lives. Back, a call or the system reclaiming the activity drops the text. The gap is real and it sits right in this screen's job.

I want drafts that survive leaving the screen. The activity already reads the default SharedPreferences into settings before setUI runs, and it imports SharedPreferences. So the natural store is that same preferences object, under keys of its own that nothing else reads. I would rather not put drafts into MessageModel. Its stored records drive the conversation list, and a fake "message" there would show up in places that do not expect one.

Drafts should belong to a recipient. The screen is opened from ContactInfoActivity and from RecentLogDetailActivity with a recipient in the intent. Someone who starts a message to one contact, leaves, and later opens the screen for that contact again expects that text, not a draft meant for someone else. So each draft is stored under a key derived from the recipient, and a separate entry remembers which key was saved last. That last draft is what comes back when the screen opens with no extras at all. The message id of an edit is stored alongside. Without it, a restored edit would send as a new message and leave the old record in place.

The key must not depend on how the recipient happens to be written. The send path turns the field into toNumber by removing spaces and turning a leading "00" into "+". setUI removes dashes and parentheses from prefilled numbers. draftKeyFor does all of that. It strips dashes and parentheses only when there is no "@", and lower-cases e-mail addresses with Locale.US so the result does not depend on the device language. For example, "(555) 010-0100" becomes "5550100100", "00 49 123" becomes "+49123", and "Ann@Example.com" becomes "ann@example.com". A null recipient gives "", which is the key for a draft typed before any recipient was chosen. Because toNumber has already had the same first two steps, draftKeyFor(toNumber) gives the same key that saving from the field would.

Restoring happens in setUI right after the extras are read, by filling messageNumber, message and editMessageId. That reuses everything setUI already does with those values. The recipient goes into etRecipient and the title becomes the "new message" one. The message goes through the 1000-character filter and is set after the watcher exists, so the counter and the Send button update exactly as for text from the intent. If the intent supplies "message", restoreDraft does nothing, because resend and edit flows must show what they were given. If only a recipient is given, that recipient's draft is looked up. If neither is given, the last saved key is used. A draft saved with an empty key gives messageNumber "", which setUI already treats as no prefilled recipient.

An intent messageId is never overwritten by the draft's id. Only when the intent carries none does the stored id come back. In restoreDraft, draftKey is set only when a draft was actually loaded. Later, a changed recipient must only delete a draft that this screen really holds, and never one it merely happened to share a recipient with. After loading a draft, the cursor goes to the end of the message so typing continues where it stopped. That step is gated on draftKey, so text from the intent keeps today's behaviour.

Saving happens in onPause. Every way of leaving passes through it: back, home, a call, and the finish in onBackPressed. saveDraft takes the key of the current recipient text and the message text. A message that is empty or only whitespace removes the draft under that key instead of saving it. Otherwise it writes the text, the edit id (or removes a stale one), and the last-recipient entry. If draftKey differs from the new key, the user changed the recipient, so the draft under the old key is removed first. That way one text does not live under two recipients. Everything goes through one editor and apply(), so a pause does not block on disk.

In removeDraft I compare the key to the stored last-recipient entry so as not to forget a different, newer draft. Within one editor, a later put of the same entry wins over an earlier remove, so moving a draft leaves the last-recipient entry pointing at the new key.

Sending needs care. After a successful sendSMS, finish() triggers onPause while the fields still hold the sent text. Without a guard, the message would be stored as a draft right after going out. clearSentDraft therefore sets messageSent, which saveDraft checks first. It also removes the draft under the sent key and under draftKey, in case the screen was opened for another recipient. On a failed send nothing changes, and the pause that eventually comes keeps the text as a draft, which matches the comment about a failed send. That comment now mentions the draft. The old record is still deleted before sendSMS, as before. A draft that keeps that id simply passes it to a later send, as the open screen would have.

saveDraft also returns when settings, etMessage or etRecipient is null. onCreate swallows any exception, so setUI may not have finished while onPause still runs. That is a matter of this feature not failing when the screen never came up, not a general guard.

I considered saving in onBackPressed or onDestroy instead. onBackPressed misses home and interruptions. onDestroy is not guaranteed to run when the process is killed, and here it would also run after the finish that follows a send. I also considered onSaveInstanceState. It only covers recreation of the same activity, not reopening the screen later, which is what the task asks for. A confirmation dialog on back ("keep draft?") would need new texts, and saving silently is what users expect from messaging screens.

Some cases to pin down in a test. Opening with only "messNumber" set to "555-0100" when a draft exists under "5550100" shows that draft, and Send is enabled once the message appears. Opening with "message" set ignores any draft. Typing "Hi" to "ann@example.com", leaving, reopening with no extras, changing the recipient to "+15550100" and leaving again leaves one draft, under "+15550100", and no draft under the e-mail key. Clearing the message and leaving removes the draft. A successful send leaves no draft under toNumber.

Take one example end to end. Today, typing "See you at 8" to "00 44 20 1234" and pressing back loses the text. Reopening the screen shows an empty form with Send disabled. After the change the same back press stores "See you at 8" under "+44201234" and records that key as the last draft. Opening with no extras then shows "+44201234" as recipient and "See you at 8" with the cursor at the end, and Send is enabled. Pressing Send successfully removes that draft.

The new preference keys are only read by this screen and do not touch any existing setting or the message store. The names callers use, the intent extras and emailAndPhoneValidator all stay as they are. One new import, java.util.Locale, is needed for the case folding. The class comment and the field comments for messageNumber, message and editMessageId now describe the draft as a second source.

@@ -7,6 +7,9 @@
  * or through a choice dialog. On Send, the SIM state is checked, the recipient is normalised and
  * checked by emailAndPhoneValidator, any message being edited is deleted, and a successful send
  * opens ConversationActivity.
+ * Unsent text is kept as a draft in the default preferences, one per recipient, when the screen
+ * is paused. It comes back in setUI when the intent brings no message text, and a successful send
+ * drops it.
  */
 package com.lanveza.ui;
 
@@ -52,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,6 +71,16 @@
 	 * RESULT_OK opens the contact picker.
 	 */
 	private static final int CONTACTS_PERMISSION_REQUEST_CODE = 0x0000ec50;
+
+	/**
+	 * Preference keys for unsent drafts. A draft is stored per recipient: the message text under
+	 * DRAFT_MESSAGE_PREFIX and the id of the message being edited under DRAFT_ID_PREFIX, both
+	 * followed by the recipient key from draftKeyFor. DRAFT_LAST_RECIPIENT holds the key of the
+	 * draft saved last, which is restored when the screen opens without any extras.
+	 */
+	private static final String DRAFT_MESSAGE_PREFIX = "compose_draft_message_";
+	private static final String DRAFT_ID_PREFIX = "compose_draft_id_";
+	private static final String DRAFT_LAST_RECIPIENT = "compose_draft_last_recipient";
 
 	private ImageButton useContact;
 	private ImageButton btnSend;
@@ -74,8 +88,9 @@
 	private EditText etRecipient;
 
 	/**
-	 * Both are filled from intent extras in setUI; a prefilled messageNumber that is not an e-mail
-	 * address loses dashes and parentheses there.
+	 * Both are filled from intent extras in setUI, or from a stored draft when the intent brings no
+	 * message text; a prefilled messageNumber that is not an e-mail address loses dashes and
+	 * parentheses there.
 	 */
 	private String messageNumber, message;
 	private SipManager mSipManager;
@@ -93,9 +108,18 @@
 
 	/**
 	 * When set, the stored message with this id is deleted before sending, and the id is also
-	 * passed to sendSMS.
+	 * passed to sendSMS. It comes from the intent, or from a restored draft if the intent has none.
 	 */
 	private String editMessageId = null;
+
+	/**
+	 * Recipient key of the draft this screen loaded, or of the last draft it saved. When the
+	 * recipient changes before leaving, the draft under this key is moved to the new recipient.
+	 */
+	private String draftKey = null;
+
+	/** Set once sendSMS succeeds, so the pause that follows finish() does not store a draft again. */
+	private boolean messageSent = false;
 
 	private TextView messageLength;
 
@@ -146,6 +170,10 @@
 			message = extras.getString("message");
 			editMessageId = extras.getString("messageId");
 		}
+
+		// Without message text from the intent, an unsent draft for the recipient (or the last
+		// draft, when no recipient is given) fills messageNumber and message for the steps below.
+		restoreDraft();
 
 		// A prefilled number (not an e-mail address) loses dashes and parentheses so it matches the
 		// phone pattern used on send. Focus then moves to the message field, since the recipient is
@@ -237,6 +265,10 @@
 		if (message != null) {
 			etMessage.setText(message);
 			etMessage.setFocusable(true);
+			// A restored draft continues where it stopped, so the cursor goes to its end.
+			if (draftKey != null) {
+				etMessage.setSelection(etMessage.length());
+			}
 		}
 		L.print(2, TAG, "setUI()");
 	}
@@ -244,6 +276,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every way of leaving passes here, so the typed text is kept as a draft (or dropped when
+		// the message is empty) before the screen goes away.
+		saveDraft();
 		// The title is changed when the screen loses focus. setUI sets its own title again only on
 		// creation.
 		setTitle(getString(R.string.desc_message_compose));
@@ -323,11 +358,13 @@
 								new String[] { editMessageId });
 					}
 
-					// Only on success does the screen open the conversation for toNumber and
-					// finish. On false it stays open with the typed text kept.
+					// Only on success does the screen drop the draft, open the conversation for
+					// toNumber and finish. On false it stays open with the typed text kept, and
+					// leaving afterwards stores that text as a draft.
 					if(mSipManager.sendSMS(toNumber,
 							etMessage.getText().toString(), editMessageId))
 					{
+						clearSentDraft(toNumber);
 						Intent intent = new Intent(this, ConversationActivity.class);
 						intent.putExtra("recipientNumber", toNumber);
 						startActivity(intent);
@@ -542,6 +579,120 @@
 		}
 	}
 
+	/**
+	 * Turns a recipient into the key its draft is stored under, in the same form the Send button
+	 * passes to sendSMS: spaces removed and a leading "00" turned into "+". Numbers also lose
+	 * dashes and parentheses, and e-mail addresses are lower-cased so one address keeps one draft.
+	 * Returns "" for a missing recipient.
+	 */
+	private static String draftKeyFor(final String recipient) {
+		if (recipient == null) {
+			return "";
+		}
+		String key = recipient.replaceAll(" ", "").replaceFirst("^00", "+");
+		if (key.contains("@")) {
+			key = key.toLowerCase(Locale.US);
+		} else {
+			key = key.replace("-", "");
+			key = key.replace("(", "");
+			key = key.replace(")", "");
+		}
+		return key;
+	}
+
+	/**
+	 * Fills messageNumber, message and editMessageId from a stored draft. A draft is looked up only
+	 * when the intent brings no message text: for the given recipient if there is one, otherwise
+	 * for the recipient of the draft saved last. Text from the intent always wins over a draft.
+	 */
+	private void restoreDraft() {
+		if (settings == null || message != null) {
+			return;
+		}
+		final String key;
+		if (messageNumber != null && !messageNumber.equals("")) {
+			key = draftKeyFor(messageNumber);
+		} else {
+			key = settings.getString(DRAFT_LAST_RECIPIENT, null);
+			if (key == null) {
+				return;
+			}
+		}
+		final String draftMessage = settings.getString(DRAFT_MESSAGE_PREFIX + key, null);
+		if (draftMessage == null) {
+			return;
+		}
+		draftKey = key;
+		if (messageNumber == null || messageNumber.equals("")) {
+			messageNumber = key;
+		}
+		message = draftMessage;
+		if (editMessageId == null) {
+			editMessageId = settings.getString(DRAFT_ID_PREFIX + key, null);
+		}
+		L.print(2, TAG, "restoreDraft() " + key);
+	}
+
+	/**
+	 * Stores what is typed as the draft for the current recipient, or drops it when the message
+	 * field is empty or holds only whitespace. If the recipient changed since the draft was loaded
+	 * or last saved, the draft under the old recipient is removed so the text is not kept twice.
+	 */
+	private void saveDraft() {
+		if (messageSent || settings == null || etMessage == null || etRecipient == null) {
+			return;
+		}
+		final String key = draftKeyFor(etRecipient.getText().toString());
+		final String text = etMessage.getText().toString();
+		final SharedPreferences.Editor editor = settings.edit();
+		if (draftKey != null && !draftKey.equals(key)) {
+			removeDraft(editor, draftKey);
+		}
+		if (text.trim().equals("")) {
+			removeDraft(editor, key);
+			draftKey = null;
+		} else {
+			editor.putString(DRAFT_MESSAGE_PREFIX + key, text);
+			if (editMessageId != null) {
+				editor.putString(DRAFT_ID_PREFIX + key, editMessageId);
+			} else {
+				editor.remove(DRAFT_ID_PREFIX + key);
+			}
+			editor.putString(DRAFT_LAST_RECIPIENT, key);
+			draftKey = key;
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Removes the draft stored under the given key, and forgets it as the last draft if it was.
+	 */
+	private void removeDraft(final SharedPreferences.Editor editor, final String key) {
+		editor.remove(DRAFT_MESSAGE_PREFIX + key);
+		editor.remove(DRAFT_ID_PREFIX + key);
+		if (key.equals(settings.getString(DRAFT_LAST_RECIPIENT, null))) {
+			editor.remove(DRAFT_LAST_RECIPIENT);
+		}
+	}
+
+	/**
+	 * Drops the draft for a message that was just sent, both under the recipient it went to and
+	 * under the recipient the draft was loaded for, and stops onPause from saving it again.
+	 */
+	private void clearSentDraft(final String toNumber) {
+		messageSent = true;
+		if (settings == null) {
+			return;
+		}
+		final SharedPreferences.Editor editor = settings.edit();
+		removeDraft(editor, draftKeyFor(toNumber));
+		if (draftKey != null) {
+			removeDraft(editor, draftKey);
+		}
+		editor.apply();
+		draftKey = null;
+	}
+
 	private void setupSip(final Bundle savedInstanceState) {
 
 		try {
